Animated expanding and collapsing always takes 300 milliseconds, which can look rushed for tall content and slow for a single line. Code that owns the layout should be able to choose the animation length. Layouts that choose nothing must keep today's timing, and negative lengths should be refused.

Every animated change goes through one ValueAnimator whose duration is the private constant DURATION, 300. The animator runs from the current expansion to targetExpansion in that time, whatever the height of the content, and the only mutable properties the layout adds for its owner are callbacks, nothing that affects pace. The caller's only other choice is to ask for no animation at all.

I want a public property on the layout, animationDuration, that starts at the constant and is read when an animator is built. A duration parameter on each expand or collapse request would be the alternative, but pace belongs to the layout as a whole, like the callbacks that already sit there as mutable properties, and a parameter would have to be repeated on every request. Since 300 then becomes only a starting value, the constant reads better as DEFAULT_DURATION. The accordion holds this layout in a private field, so offering the setting to its own users would be a separate step.

Today an expand from 0 to 1 takes 300 ms and nothing can alter that. With animationDuration set to 600 the same run takes 600 ms, and untouched it still takes 300. A reversal from 0.4 down to 0 gets the full configured length too, as it gets the full 300 now; I leave that alone because scaling by distance would change the timing of existing layouts. A value assigned during a run waits for the next animator, so nothing jumps midway.

Zero is worth allowing: the animator moves to its target in one step, and its listener is still attached, so the end should still be reported. A negative value such as -1 would otherwise surface only when the animator is built, far from the mistake, so the setter rejects it with an IllegalArgumentException and the previous value stays. Tests should pin the default of 300, a custom length reaching the animator, zero being accepted, and -1 being refused. The setting is configuration rather than state, so I document that it is not saved and the owner sets it again after recreation.

@@ -43,6 +43,19 @@
     var onChevronDrawableResChange: (Boolean) -> Unit = {}
     var onExpanded: (Boolean) -> Unit = {}
 
+    /**
+     * Length in milliseconds of an animated expand or collapse. A new value applies from the next
+     * animation; one that is already running keeps its length. With 0 the layout moves to its end
+     * state in one step. Negative values are rejected.
+     *
+     * The value is not part of the saved instance state, so set it again after recreation.
+     */
+    public var animationDuration: Long = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.sumup_accordion_header_margin_4x)
@@ -154,7 +167,7 @@
 
         val animator = ValueAnimator.ofFloat(expansion, targetExpansion).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = DURATION
+            duration = animationDuration
 
             addUpdateListener { setExpansion(it.animatedValue as Float) }
             addListener(ExpansionListener(targetExpansion))
@@ -202,7 +215,7 @@
 
     private companion object {
 
-        const val DURATION: Long = 300
+        const val DEFAULT_DURATION: Long = 300
 
         const val KEY_SUPER_STATE: String = "super_state"
         const val KEY_EXPANSION: String = "expansion"
